The id-to-name logic in Mouse2DEvent's string description is hard to read. It is a switch in which every case falls through to the next one, with a break guarded by GraphItem.ENABLED. What it prints in each state of that flag is not obvious. The ids are also written as bare numbers both in the constant declarations and in the switch, although they are meant to equal MouseEvent's ids. The description should read as a plain mapping from id to name, tied to the AWT constants. It must print exactly what it prints today for every id and flag state.

The class declares seven id constants, MOUSE_CLICKED through MOUSE_DRAGGED, as the literals 500 to 506. The header comment says these share their values with java.awt.event.MouseEvent's ids, and the wrapping constructors store event.getID() straight into the id field. So the agreement between the two sets of numbers is something the class depends on. Nothing in the code enforces it, though. The literals are typed out by hand a second time.

The toString method is where that duplication hurts most. It reads GraphItem.ENABLED into a local, then switches on the raw numbers 500, 506, 505, 504, 501, 502, 503 in that scrambled order. Every case assigns a name and then breaks only if the flag is clear. When the flag is set, control falls from the matching case through every later case and into default, and each assignment overwrites the previous one. The cases do not use the named constants, so a reader has to map 504 back to MOUSE_ENTERED by hand to check that each label carries the right string.

I work out what the switch actually produces so I can keep it. With enabled false, each case sets its own name and breaks, and any id outside the seven labels reaches default and gets "unknown". With enabled true, a matching case sets a name and does not break. Every later case then does the same, and default finally sets "unknown", which is the last assignment. An unmatched id goes straight to default. So with the flag set, every id yields "unknown". In short, name is "unknown" when enabled is true, and the plain id mapping when it is false.

The simplest faithful form is a small private static helper with a switch that returns a name per case and "unknown" from default. Because every branch returns, there is no fallthrough to reason about. The case labels use MOUSE_CLICKED and its siblings instead of literals. toString then reduces to one conditional: if enabled, "unknown", otherwise the helper's result for this.id. The flag is still read exactly once, into the same local, before the name is chosen, just as now.

I considered keeping the switch inline in toString and only adding breaks, or reordering the cases. That leaves the flag check tangled with the mapping, and adding breaks to the existing shape would change the enabled-true result. The fallthrough-to-default behaviour would need to become an explicit check anyway. I also considered a String array indexed by id minus 500. That needs a bounds check and quietly relies on the ids being contiguous. A switch on the named constants says exactly what it means and costs nothing.

For the constants, I define each one as the matching MouseEvent constant: MOUSE_CLICKED = MouseEvent.MOUSE_CLICKED, and so on. MouseEvent's fields are public static final ints initialised from constant expressions, so ours remain compile-time constants. That matters in two ways. The case labels in the helper still compile, and any code elsewhere that uses Mouse2DEvent.MOUSE_PRESSED in a switch or inlines it keeps working. The values stay 500 to 506, so the field names, types and values other files may rely on do not change. MouseEvent is already imported, so no new import is needed.

The header comment currently says the constants "share their values" with MouseEvent's ids. After the change that is true by construction, so I reword it to say they are defined as those ids. The comment in toString described only the flag-clear case. It also claimed that each case breaks after setting its name, which stops being a description of anything once the switch moves. I replace it with a comment that states both flag states and keeps the existing example.

Two examples, with the flag clear. Take an event with id 501, x 12.5, y 3.0. Today, case 501 sets "MOUSE_PRESSED" and breaks, so the output contains id=MOUSE_PRESSED. Afterwards, enabled is false, so the helper runs, matches MOUSE_PRESSED (501), and returns "MOUSE_PRESSED". The output is the same. For id 507, today no label matches and default gives "unknown". The helper also falls to default and returns "unknown".

With the flag set, take id 500. Today, case 500 assigns "MOUSE_CLICKED", does not break, and walks through the six later cases into default, ending with "unknown". Afterwards, the conditional picks "unknown" without consulting the helper. Same result. The rest of toString, the StringBuffer chain with x, y, when, modifiers, button, clickCount and popupTrigger, stays as it is, so the surrounding text is unchanged.

One subtle point is when GraphItem.ENABLED is evaluated. Today the static field is read once at the top of toString into the local enabled, and I keep that line as it is. If it is a mutable static, the snapshot semantics are identical. If it is a constant, the compiler folds it either way. GraphItem lives elsewhere in the package and I make no assumption about its value.

The helper is private, so it adds nothing to the public surface. I place it next to getId, since it interprets the id field. It is static because it depends only on its argument. No caller sees it, and the public constructors and getters keep their signatures and behaviour.

Edge cases are few. Negative ids, zero, and other ids (such as MOUSE_WHEEL, 507) all reach default and print "unknown", as now. The id field is an int taken straight from the constructor, so no value can make the switch throw. Null targets and sources are unaffected; the constructors do not change.

A test should pin the mapping in both flag states. With the flag clear, each of 500 through 506 should print its exact constant name and some out-of-range id should print "unknown". With the flag set, every id, in range or not, should print "unknown". A second assertion should check that each Mouse2DEvent constant equals its MouseEvent counterpart, which now holds by definition but documents the contract. A test that wraps a MouseEvent with a given id and checks toString closes the loop with the constructors.

Nothing else in the class needs to change to support this. The constructors already store ids as plain ints, and the getters return them unchanged. The result is a shorter toString, a one-place definition of the id values, and a mapping that can be checked by reading it once.

@@ -1,6 +1,7 @@
 /*
  * Mouse event that carries double-precision coordinates and an optional target object alongside
- * the usual AWT fields. Its id constants share their values with java.awt.event.MouseEvent's ids.
+ * the usual AWT fields. Its id constants are defined as java.awt.event.MouseEvent's ids, so the two
+ * always agree.
  * The constructors that wrap an AWT event copy its id, time, extended modifiers, button, click
  * count and popup flag directly. The x and y come from the caller rather than from the event.
  * toString builds a one-line description with the id written as a name.
@@ -23,13 +24,13 @@
    private final int button;
    private final int clickCount;
    private final boolean popupTrigger;
-   public static final int MOUSE_CLICKED = 500;
-   public static final int MOUSE_PRESSED = 501;
-   public static final int MOUSE_RELEASED = 502;
-   public static final int MOUSE_MOVED = 503;
-   public static final int MOUSE_ENTERED = 504;
-   public static final int MOUSE_EXITED = 505;
-   public static final int MOUSE_DRAGGED = 506;
+   public static final int MOUSE_CLICKED = MouseEvent.MOUSE_CLICKED;
+   public static final int MOUSE_PRESSED = MouseEvent.MOUSE_PRESSED;
+   public static final int MOUSE_RELEASED = MouseEvent.MOUSE_RELEASED;
+   public static final int MOUSE_MOVED = MouseEvent.MOUSE_MOVED;
+   public static final int MOUSE_ENTERED = MouseEvent.MOUSE_ENTERED;
+   public static final int MOUSE_EXITED = MouseEvent.MOUSE_EXITED;
+   public static final int MOUSE_DRAGGED = MouseEvent.MOUSE_DRAGGED;
 
    public double getX() {
       return this.x;
@@ -41,6 +42,30 @@
 
    public int getId() {
       return this.id;
+   }
+
+   /**
+    * Names one of the MOUSE_ id constants, or returns "unknown" for any other id.
+    */
+   private static String idName(int id) {
+      switch(id) {
+      case MOUSE_CLICKED:
+         return "MOUSE_CLICKED";
+      case MOUSE_PRESSED:
+         return "MOUSE_PRESSED";
+      case MOUSE_RELEASED:
+         return "MOUSE_RELEASED";
+      case MOUSE_MOVED:
+         return "MOUSE_MOVED";
+      case MOUSE_ENTERED:
+         return "MOUSE_ENTERED";
+      case MOUSE_EXITED:
+         return "MOUSE_EXITED";
+      case MOUSE_DRAGGED:
+         return "MOUSE_DRAGGED";
+      default:
+         return "unknown";
+      }
    }
 
    public long getWhen() {
@@ -98,48 +123,10 @@
 
    public String toString() {
       boolean enabled = GraphItem.ENABLED;
-      String name;
-      // With GraphItem.ENABLED clear, each case breaks after setting its name, and any id outside
-      // 500 to 506 is reported as "unknown". For example, id 501 prints as MOUSE_PRESSED.
-      switch(this.id) {
-      case 500:
-         name = "MOUSE_CLICKED";
-         if (!enabled) {
-            break;
-         }
-      case 506:
-         name = "MOUSE_DRAGGED";
-         if (!enabled) {
-            break;
-         }
-      case 505:
-         name = "MOUSE_EXITED";
-         if (!enabled) {
-            break;
-         }
-      case 504:
-         name = "MOUSE_ENTERED";
-         if (!enabled) {
-            break;
-         }
-      case 501:
-         name = "MOUSE_PRESSED";
-         if (!enabled) {
-            break;
-         }
-      case 502:
-         name = "MOUSE_RELEASED";
-         if (!enabled) {
-            break;
-         }
-      case 503:
-         name = "MOUSE_MOVED";
-         if (!enabled) {
-            break;
-         }
-      default:
-         name = "unknown";
-      }
+      // With GraphItem.ENABLED set, every id is reported as "unknown". With it clear, ids 500 to
+      // 506 are reported by name and any other id as "unknown". For example, id 501 prints as
+      // MOUSE_PRESSED.
+      String name = enabled ? "unknown" : idName(this.id);
 
       // Prints the stored double coordinates, so fractional positions such as x=12.5 appear as
       // given.
